Profile screens can fill a user profile, but they cannot read most of it back. The name, avatar, signature, location, phone number, email, region codes, sex, uid and the official flag can only be written. Only membership status, expiry time and the shut-up flag can be read. Callers therefore have no supported way to show a profile.

Please provide read access to these fields. Also provide one agreed way to pick the name to show when the nickname is missing, and one agreed way to show the phone number together with its country code. Equality and hashing must stay exactly as they are.

The class is a serializable profile holder. Its mutators cover most of what a profile screen shows: setNickName, setLocation, setSignature, setPhoneNumber, setPhoneCountryCode, setUserHeadImage, setFxCode, setEmail, the region code setters, setSex, setUid and setOfficial. The only accessors are getMemberStatus, getMemberExpireTime and getShutUp, and the header comment says so. A screen that receives a profile can therefore do almost nothing with it except compare it. The program keeps a nullable UserProfile on its user bean, so consumers plainly expect to read from it. The gap is read access, plus two pieces of display logic that every consumer would otherwise repeat in slightly different ways.

The first step is plain accessors returning each field unchanged: getCityCode, getCountryCode, getProvinceCode, getSex, getUid, getOfficial, getEmail, getFxCode, getLocation, getNickName, getSignature, getPhoneNumber, getPhoneCountryCode and getUserHeadImage. I also expose regionCode, phoneRegion and avatarBackground. They have no setters, so they are probably filled when the profile is deserialized from a response. A reader needs them as much as the fields that do have setters. I keep them read-only and add no setters, because nothing in the task asks callers to write them.

I deliberately do not interpret the int flags. The official flag stays an int through getOfficial rather than becoming a boolean, and hasPassword gets nothing at all. Nothing near these fields says which values mean what. Turning them into booleans would mean guessing a convention that the server owns. The same caution applies to memberStatus and memberExpireTime: a "membership is active" helper would need the unit of the expiry time and the meaning of the status values. Neither can be read from these lines, so I leave membership alone.

The two derived helpers carry the real decisions. The first is the name to show. nickName can be null or empty, which is exactly the case the equals comment calls out: two profiles with no nickname still match. The profile also carries initNickName, which has no accessor and is not part of equality. It is the natural second choice when the current nickname is blank. If both are empty, the only identifying value that is always present is the int uid, so the fallback is its decimal text. getDisplayName therefore never returns null or an empty string, and a screen can bind it to a text view without a check.

Take a profile with nickName null, initNickName "user_1024" and uid 1024. Today a caller cannot get any name out of it at all. With the new method it gets "user_1024". If initNickName is also empty, it gets "1024". If nickName is "Ann", it gets "Ann" regardless of the other two.

For the emptiness checks I use TextUtils.isEmpty. The class already depends on TextUtils for its string comparisons, so this adds no new dependency, and it treats null and "" alike. A nickname made only of spaces counts as present and is shown as typed. I prefer not to second-guess what the user entered, and trimming would also make the display name disagree with getNickName.

The second helper is the phone number with its country code. phoneCountryCode and phoneNumber are stored separately, and the setter comment notes that the code is not part of equality. getFullPhoneNumber follows three rules:
- When the number is empty it returns null, because showing a bare country code would be misleading.
- When only the number is present it returns the number as stored.
- When both are present it joins them with a single space, keeping the country code exactly as stored.

I do not add a plus sign or strip one. Whether the stored code already carries it is a server convention I cannot confirm here, and rewriting it would risk producing "++86".

With phoneCountryCode "86" and phoneNumber "13800000000", the result is "86 13800000000". With a null country code it is "13800000000". With an empty phone number it is null, whatever the code holds.

One consequence is worth stating plainly. Both helpers read fields that equals ignores: initNickName in one, phoneCountryCode in the other. Two profiles that are equal can therefore give different display names or full phone numbers. For example, both may have a null nickname but different initNickName values. That is consistent with the existing comments, which already say that differences in phoneCountryCode do not affect equality. Equality is about identity of the profile data that matters for change detection, not about rendered output, so I leave equals and hashCode untouched. No field is added or renamed, and the comments on setNickName and setUserHeadImage about equality stay true.

I considered grouping all accessors at the top of the class next to the existing three. Instead I put the numeric ones there, along with regionCode and phoneRegion, which have no setters, and each string accessor that has a setter beside its setter. The numeric fields all have one-line setters scattered through the class, while the string fields are the ones a reader looks up together with their setter comments. The derived helpers sit next to the setters of the fields they read, so the fallback rules live beside the data they depend on.

The header comment currently states that only membership status, expiry time and the shut-up flag have getters. That becomes false, so I rewrite it. The new version says the fields can be read back and mentions the two derived helpers. The rest of the comment keeps its claims about the fourteen equality fields and about email and expiry time not affecting hashing.

Callers keep working unchanged. The Kotlin side sees the new getters as properties such as nickName or displayName. Nothing existing is renamed, and no setter changes its behaviour. The serialized field set is identical. The class probably relies on a computed serialVersionUID, though, so whether any profile is persisted across app versions in Java-serialized form still has to be checked. If it is, an explicit serialVersionUID would be a separate decision.

Tests should pin down the fallback chain of getDisplayName:
- nickName set wins;
- null or empty nickName falls to initNickName;
- both empty gives the uid as text, including uid 0 giving "0".
They should also pin down the three cases of getFullPhoneNumber, including that an empty number with a present code gives null. A further test should build two profiles that differ only in phoneCountryCode. It should assert that they are still equal with the same hash code while their full phone numbers differ. That locks in that the new readers did not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * A serializable user profile whose equality rests on fourteen fields: eight numbers and six
- * strings. Region codes, contact details, name and avatar can be set, while only membership
- * status, member expiry time and the shut-up flag have getters. Fields outside equals, such as
- * email or the member expiry time, never affect equality or hashing.
+ * strings. Region codes, contact details, name and avatar can be set and read back, together
+ * with the membership status, member expiry time and the shut-up flag. Two derived readers give
+ * the name to show and the phone number joined with its country code. Fields outside equals,
+ * such as email or the member expiry time, never affect equality or hashing.
  */
 package app.user.profile;
 
@@ -64,6 +65,41 @@
         return shutUp;
     }
 
+    public final int getCityCode() {
+        return cityCode;
+    }
+
+    public final int getCountryCode() {
+        return countryCode;
+    }
+
+    public final int getProvinceCode() {
+        return provinceCode;
+    }
+
+    public final String getRegionCode() {
+        return regionCode;
+    }
+
+    public final String getPhoneRegion() {
+        return phoneRegion;
+    }
+
+    public final int getSex() {
+        return sex;
+    }
+
+    public final int getUid() {
+        return uid;
+    }
+
+    /**
+     * Returned as the stored int flag, without interpretation.
+     */
+    public final int getOfficial() {
+        return official;
+    }
+
     public final void setCityCode(int code) {
         cityCode = code;
     }
@@ -78,6 +114,14 @@
 
     public final void setFxCode(String code) {
         fxCode = code;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    public final String getFxCode() {
+        return fxCode;
     }
 
     @Override
@@ -127,6 +171,10 @@
         this.location = location;
     }
 
+    public final String getLocation() {
+        return location;
+    }
+
     /**
      * Part of equals and hashCode, so changing it while the profile is a hash key strands the
      * entry.
@@ -135,6 +183,25 @@
         this.nickName = nickName;
     }
 
+    public final String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The name to show for this profile: nickName when it is not empty, otherwise initNickName
+     * when that is not empty, otherwise the uid as text. Never null or empty. initNickName is
+     * not part of equals, so equal profiles without a nickname may show different names.
+     */
+    public final String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(initNickName)) {
+            return initNickName;
+        }
+        return String.valueOf(uid);
+    }
+
     public final void setOfficial(int flag) {
         official = flag;
     }
@@ -146,10 +213,33 @@
         phoneCountryCode = code;
     }
 
+    public final String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
     public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * The phone number preceded by phoneCountryCode and a space when both are present, the bare
+     * number when no country code is stored, and null when there is no number at all. The
+     * country code is used exactly as stored.
+     */
+    public final String getFullPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneCountryCode)) {
+            return phoneNumber;
+        }
+        return phoneCountryCode + " " + phoneNumber;
+    }
+
     public final void setProvinceCode(int code) {
         provinceCode = code;
     }
@@ -166,6 +256,10 @@
         signature = sign;
     }
 
+    public final String getSignature() {
+        return signature;
+    }
+
     public final void setUid(int uid) {
         this.uid = uid;
     }
@@ -176,4 +270,15 @@
     public final void setUserHeadImage(String image) {
         this.userHeadImage = image;
     }
+
+    public final String getUserHeadImage() {
+        return userHeadImage;
+    }
+
+    /**
+     * Read-only; not part of equals.
+     */
+    public final String getAvatarBackground() {
+        return avatarBackground;
+    }
 }
